The card-to-publisher mapping is written out three times: once for the click listeners and once in each branch of the click handler, with each index typed by hand. Adding a card or reordering one means changing several places that can drift apart. The mapping should come from the existing card list.

The fragment already keeps parallel arrays: `cardIds`, `publisherNameIds` and `titleIds`. Index i in each belongs to card i+1, and the binding loop in `initView` walks them by position. The listener setup and `onClick` ignore them. `initView` calls `findViewById(...).setOnClickListener` on `R.id.card1`, `R.id.card2` and `R.id.card3` in three separate lines. `onClick` has an if/else-if chain that pairs `R.id.card1` with `publishers.get(0)`, `card2` with `get(1)` and `card3` with `get(2)`. The card order is therefore stated in three places. A fourth card would need an edit in each, and a typo in one index would send a tap to the wrong publisher without any error.

My plan is to let both places read from `cardIds`. The listeners are set in a for-each over `cardIds`, in the same order as today. `onClick` walks `cardIds` by index and stops at the first entry equal to `v.getId()`, then opens the publisher at that index. I use a loop rather than a switch because a switch over `R.id` values needs compile-time constants, and the existing code already avoids that by using if/else. Comparing against array entries keeps the same tolerance for non-final ids.

Behaviour stays the same. For a click on card2, `v.getId()` equals `R.id.card2`. Today that picks `publishers.get(1)`. Under the new loop it matches `cardIds[1]` and also picks `publishers.get(1)`, passing its `getServerId()` and `getPublisherName()` to `openByType`. For a view whose id is none of the three, nothing happens in either version. The edge cases are unchanged too. If `publishers` is null, or holds no more entries than the tapped card's index, the `get` call fails just as it does in each branch today. I am not adding a guard, because that would be a separate change.

The comment in `onClick` that describes the index mapping stays accurate, but I reword it to say the index is the card's position in `cardIds`. A test should check that tapping each of the three cards passes the publisher at index 0, 1 and 2 respectively to `openByType`.

@@ -144,9 +144,9 @@
         }
 
         // set click listener to cards
-        rootView.findViewById(R.id.card1).setOnClickListener(PublisherFragment.this);
-        rootView.findViewById(R.id.card2).setOnClickListener(PublisherFragment.this);
-        rootView.findViewById(R.id.card3).setOnClickListener(PublisherFragment.this);
+        for (int cardId : cardIds) {
+            rootView.findViewById(cardId).setOnClickListener(PublisherFragment.this);
+        }
 
     }
 
@@ -342,22 +342,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each card reads the publisher at its own index, card1 at index 0 through card3 at index
-        // 2.
+        // Each card reads the publisher at its own position in cardIds, card1 at index 0 through
+        // card3 at index 2.
         int id = v.getId();
 
-        if (id == R.id.card1) {
-
-            openByType(publishers.get(0).getServerId(), publishers.get(0).getPublisherName());
-
-
-        } else if (id == R.id.card2) {
-
-            openByType(publishers.get(1).getServerId(), publishers.get(1).getPublisherName());
-
-        } else if (id == R.id.card3) {
-            openByType(publishers.get(2).getServerId(), publishers.get(2).getPublisherName());
-
+        for (int i = 0; i < cardIds.length; i++) {
+            if (id == cardIds[i]) {
+                openByType(publishers.get(i).getServerId(), publishers.get(i).getPublisherName());
+                break;
+            }
         }
     }
 }
